Setting an attribute that is not in the info file yet reports a "No such attribute" error, although the setters then append the entry as intended. Adding new attributes is a normal case, so this false error clutters output and hides real misses. Only reads should report it.

Both jpdSetInfoInt and jpdSetInfoString look up the attribute through getJpdInfoData. That helper is built for the getters: on a miss it calls FrjWorld.error and returns null. The setters treat null as "not there yet" and append a new JpdInfoData, which is the documented behaviour. The error is still emitted first, so every first-time set looks like a failure. On a fresh JpdInfo(), jpdSetInfoInt("SDBformat", 0) currently prints the line No such attribute "SDBformat" in null. and then stores the value correctly. With the fix, it stores the value and prints nothing. FrejaEntry writes per-name counters via jpdSetInfoInt(cName, count), and those are probably new attributes in many files, so the noise is likely common.

The lookup and the reporting should be separate steps. I want a quiet private lookup that only scans the vector and returns the first match or null. getJpdInfoData keeps its signature and its message text and reports only when that lookup misses. The setters call the quiet lookup directly. I considered a boolean "report" parameter on getJpdInfoData, but two small methods with clear jobs read better than a flag at every call site. Writing the scan as an early return also removes the awkward recheck after the loop. The old doc comment explains that recheck, so it has to be rewritten.

The getters keep their behaviour. A missing attribute still reports the same message and still gives QUAROVAN_NON_ID or null. The empty-list case still reports, because the quiet lookup returns null when there is nothing to scan. For an existing attribute, the setters still update the entry in place, and they still return true. A test should pin down that setting a new attribute stores it, that a later get returns it, and that a get of an unknown name still yields -1.

@@ -172,20 +172,26 @@
 	}
 	
 	/**
-	 * Returns the first entry with that attribute. The recheck after the loop is needed because a
-	 * failed scan leaves the last element in the variable. On a miss, or with an empty list, it
-	 * reports an error and returns null.
+	 * Returns the first entry with that attribute. On a miss, or with an empty list, it reports an
+	 * error and returns null. Used by the getters, where a missing attribute is a real error.
 	 */
 	private JpdInfoData getJpdInfoData(String attr) {
-		JpdInfoData jpdInfoData = null;
+		JpdInfoData jpdInfoData = findJpdInfoData(attr);
+		if(jpdInfoData == null)
+			FrjWorld.error("No such attribute \"" + attr + "\" in " + infoFile + ".");
+		return jpdInfoData;
+	}
+	
+	/**
+	 * Returns the first entry with that attribute, or null without reporting anything. The setters
+	 * use this because a missing attribute there only means a new entry is appended.
+	 */
+	private JpdInfoData findJpdInfoData(String attr) {
 		for(int i=0; i<this.jpdInfoData.size(); ++i) {
-			jpdInfoData = (JpdInfoData)this.jpdInfoData.elementAt(i);
+			JpdInfoData jpdInfoData = (JpdInfoData)this.jpdInfoData.elementAt(i);
 			if(jpdInfoData.attrIs(attr))
-				break;
-		}
-		if((jpdInfoData != null) && jpdInfoData.attrIs(attr))
-			return jpdInfoData;
-		FrjWorld.error("No such attribute \"" + attr + "\" in " + infoFile + ".");
+				return jpdInfoData;
+		}
 		return null;
 	}
 	
@@ -218,7 +224,7 @@
 	public boolean jpdSetInfoInt(String attr, int val) {
 		if(attr == null) return false;
 		
-		JpdInfoData jpdInfoData = getJpdInfoData(attr);
+		JpdInfoData jpdInfoData = findJpdInfoData(attr);
         if(jpdInfoData != null)
         	jpdInfoData.setValInt(val);
         else
@@ -229,7 +235,7 @@
 	public boolean jpdSetInfoString(String attr, String val) {
 		if(attr == null) return false;
 		
-		JpdInfoData jpdInfoData = getJpdInfoData(attr);
+		JpdInfoData jpdInfoData = findJpdInfoData(attr);
         if(jpdInfoData != null)
         	jpdInfoData.setValString(val);
         else
